To open the date picker, a screen has to build a plain intent for it and attach the starting date under the "Date" extra key by hand. That key string has to be repeated at every call site. If it is misspelled, or a null value is put under it, nothing fails: the picker quietly opens at the current month or is handed a null date. The activity itself should offer a typed way to build its launch intent that fills the date extra correctly, and can start the picker, with or without a result. Existing hand-built intents must keep working unchanged.

Today the activity learns its starting date in exactly one way. readDateExtra takes the extras bundle from getIntent(). If the bundle exists and contains the key "Date", it copies getString("Date") into the inherited date field. Otherwise date keeps its empty default, and the calendar opens at the current month. Both initAnnotations, before super.onCreate, and setIntent, for a newer intent, call this method.

The key is a bare string literal inside this method, and nothing else in the class exposes it. The screens that open the picker build the intent themselves with new Intent(activity, FPDatePickerActivity_.class). They probably put the date with putExtra("Date", ...), retyping the literal. The contract between those screens and this activity is therefore a magic string. The activity owns it, but it is copied by convention.

The failure modes are silent. Suppose a caller writes putExtra("date", s) with a lowercase key. containsKey("Date") is false, date stays at its default, and the user sees the current month instead of the month they came from. Suppose a caller passes a null string under the right key. containsKey("Date") is true, getString returns null, and date becomes null. setupDatePicker then receives something it probably does not expect. Nothing in the present lines guards either case, and neither raises an error at the point where the mistake is made.

What I want is for the activity to own its launch contract. The key becomes a single named constant that readDateExtra reads and the new builder writes, so the two cannot drift apart. Callers get a small fluent builder: they hand it a context, optionally a date, and either take the finished Intent or let the builder start the activity. This matches how the class is already organised. It is the underscore subclass that does the wiring around FPDatePickerActivity, so the intent-building helper belongs next to the code that reads the extra.

I considered a simpler route: a single static method that takes a context and a date and returns an Intent. It would fix the key problem. But the call sites may also need flags, a request code for a result, or a choice between starting the activity and just getting the intent to pass to a fragment's own startActivityForResult. A builder covers those without multiplying overloads. Each method stays trivial and returns the builder, so a caller writes intent(ctx).date(s).startForResult(code) on one line.

The constant is public so that code which still builds intents by hand, including the two existing call sites if someone touches them later, can refer to it instead of the literal. Its value stays exactly "Date". Intents built the old way, and anything that might reuse that key, keep working byte for byte. readDateExtra changes only in that it refers to the constant in both its containsKey and getString calls. Its behaviour for every bundle is identical to today.

The builder's date setter has to decide what null means. Putting a null string into the intent reproduces the second failure mode: the key is present, readDateExtra copies null into date. I would rather have date(null) mean "no starting date". The builder removes the extra, readDateExtra finds no key, and date keeps its default, which opens the calendar at the current month. This is the same outcome a caller gets by never calling date at all. The readDateExtra comment already describes that default, so the comment stays true.

The builder keeps the context it was given and creates the Intent in its constructor, targeting this subclass rather than the parent. The parent has no wiring and would show an unbound picker. get() returns that Intent for callers that want to start it themselves. flags() sets intent flags. start() calls startActivity on the stored context.

startForResult(requestCode) checks whether the context is an Activity. If it is, it calls startActivityForResult, so the result comes back to that activity's onActivityResult. If it is not, there is no component to receive a result, so it falls back to a plain startActivity. I document this rather than throwing, because a result-less launch is still a sensible thing to do from such a context.

One edge deserves a comment of its own. When a fragment passes its hosting activity as the context, startForResult delivers the result to the activity, not to the fragment. The callers are fragments, and they probably expect the picked date in their own onActivityResult. For them the right pattern is to build with the builder and then call the fragment's startActivityForResult with get(). I say this in the builder's comments instead of adding fragment overloads. I do not know which Fragment class those screens use, and guessing wrong would not compile.

The new imports are android.app.Activity for the instanceof check and cast, and android.content.Context for the builder's constructor and the static factory. Intent is already imported. The static factory, intent(Context), simply returns a new builder. It sits beside the other lifecycle helpers so it is easy to find. The header comment at the top of the class gains one sentence saying that the launch intent can be built here, with the extra under the same key.

Let me trace two inputs. Suppose a caller builds intent(activity).date(s).get() for some date string s the screens already produce. The resulting Intent targets this subclass and carries extras { "Date": s }. On launch, readDateExtra sees the key and sets date to s, exactly as a hand-built putExtra("Date", s) does today. Now suppose the caller does intent(activity).date(null).get(). Today the nearest equivalent, putExtra("Date", (String) null), makes containsKey true and sets date to null. With the builder, the extra is removed. The intent may have no extras bundle at all, readDateExtra returns early on the null bundle check, and date keeps its default, so the calendar shows the current month.

Nothing about the activity's own lifecycle changes. onCreate, the notifier swap, onViewChanged, the click wiring, onKeyDown, the setContentView overrides and setIntent all behave as before. setIntent still only rereads the extra and does not rebuild the picker; the builder does not touch that. The existing call sites that construct new Intent(activity, FPDatePickerActivity_.class) still compile and still get the same behaviour, because the class name, the key's value and the reading logic are unchanged.

A test should pin the contract down. It should check that the builder's intent has FPDatePickerActivity_ as its component, and that date(s) stores s under the key "Date" specifically, not just under the constant, so that a change to the constant's value would be caught. It should check that date(s) followed by date(null) leaves no "Date" key in the extras. It should check that startForResult with a non-Activity context calls startActivity. Finally, an activity launched with a builder intent should end up with date equal to s.

@@ -3,9 +3,12 @@
  * initAnnotations registers the view listener and reads the extra before super.onCreate. So date
  * is already set when setContentView triggers onViewChanged and setupDatePicker. setIntent reads
  * the extra again for a new intent, but the calendar is set up only when the views change.
+ * Callers can also build the launching intent here, which fills the extra under the same key.
  */
 package com.cynedor.facepass.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +27,11 @@
 public final class FPDatePickerActivity_ extends FPDatePickerActivity
     implements HasViews, OnViewChangedListener
 {
+
+    /**
+     * Extra key for the starting date, shared by readDateExtra and IntentBuilder_.
+     */
+    public static final String DATE_EXTRA = "Date";
 
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
@@ -89,6 +97,14 @@
     	readDateExtra();
     }
 
+    /**
+     * Starts a builder for an intent that opens this activity from the given context.
+     */
+    public static FPDatePickerActivity_.IntentBuilder_ intent(Context context)
+    {
+        return new FPDatePickerActivity_.IntentBuilder_(context);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -106,8 +122,8 @@
     	Bundle extras = getIntent().getExtras();
     	if(extras == null)
     		return;
-    	if(extras.containsKey("Date"))
-    		date = extras.getString("Date");
+    	if(extras.containsKey(DATE_EXTRA))
+    		date = extras.getString(DATE_EXTRA);
 	}
 
 	public void setContentView(int layoutResID)
@@ -137,4 +153,66 @@
         super.setIntent(intent);
         readDateExtra();
     }
+
+    /**
+     * Builds the intent for this activity and fills the date extra under the same key that
+     * readDateExtra reads, so callers need not repeat the key by hand.
+     */
+    public static class IntentBuilder_
+    {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context)
+        {
+            context_ = context;
+            intent_ = new Intent(context, FPDatePickerActivity_.class);
+        }
+
+        /**
+         * Returns the built intent. Fragments that want the result delivered to themselves
+         * should pass this to their own startActivityForResult.
+         */
+        public Intent get()
+        {
+            return intent_;
+        }
+
+        public FPDatePickerActivity_.IntentBuilder_ flags(int flags)
+        {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Sets the date the calendar opens at. Null removes the extra, so the calendar opens
+         * at the current month as if no date had been given.
+         */
+        public FPDatePickerActivity_.IntentBuilder_ date(String date)
+        {
+            if(date == null)
+                intent_.removeExtra(DATE_EXTRA);
+            else
+                intent_.putExtra(DATE_EXTRA, date);
+            return this;
+        }
+
+        public void start()
+        {
+            context_.startActivity(intent_);
+        }
+
+        /**
+         * Starts for a result when the context is an activity, which then receives the result.
+         * Any other context has nothing to receive it, so the activity is started plainly.
+         */
+        public void startForResult(int requestCode)
+        {
+            if(context_ instanceof Activity)
+                ((Activity)context_).startActivityForResult(intent_, requestCode);
+            else
+                context_.startActivity(intent_);
+        }
+    }
 }
